Tapping an entry in a list only works when the row view has its own click listener. Many lists react only through the list's item click listener instead. For those, a tap quietly does nothing, and the test later times out far from the real cause. Tapping a list entry should reach whichever listener the list actually uses, as a finger on the screen would.

In the list branch of tap, the helper walks every adapter position and builds a fresh row with getView(i, null, list). It then calls row.performClick() on the first row whose texts contain the title. The comment there already admits the gap: this runs the row's own click listener, not the list's item click listener. When an adapter returns plain rows and the page relies on setOnItemClickListener, performClick finds no listener and returns false. tap still returns normally. The caller believes the entry was opened, and its next waitFor spins until "timed out", with nothing pointing at the tap.

Take a list whose rows are bare TextViews reading 行为记录 and 设置, with an item click listener on the list. Today tap("设置") finds position 1, clicks a row that has no listener, and nothing happens. With the change, the same call notices the row has no click listeners and the list has an item click listener. It calls list.performItemClick(row, 1, list.getAdapter().getItemId(1)), so the listener receives the row, position 1 and that id, just as a real tap would deliver them. A row that does carry its own listener behaves exactly as now, because row.performClick() stays the first choice. That keeps every tap that works today unchanged, including the one on 高级搜索.

The order is deliberate. On a device, a row with its own click listener consumes the touch, and the list's item click never fires. So the row listener takes precedence, and the item listener is used only when the row has none. I considered always calling performItemClick. That would skip row listeners that pages install on purpose and change what existing tests drive, so I reject it. I also considered failing when neither listener exists. That would turn today's harmless no-op into an error for callers that may rely on it, and the task does not ask for that, so the plain performClick fallback remains for that case.

Some edge cases need care. The position handed over is the adapter position i. For a ListView with headers, getAdapter returns the wrapping adapter, so i already counts the headers, which matches what performItemClick expects. A Spinner is also an AdapterView, but its getOnItemClickListener returns null, so it keeps the old path and never hits the Spinner's restriction on item click listeners. The row passed to the listener is detached, freshly built from the adapter. Listeners that read tags or child views from it still find them, because getView populated them. The id comes from getItemId, which every Adapter provides.

Only tap changes. The inner comment that calls this a limitation becomes false, so I rewrite it to describe the new dispatch. The one-line doc of tap should also say which listener a tap reaches. A test worth having builds a list with an item click listener and plain rows. It should assert that tapping a title reports the right position, and that a row with its own listener does not also trigger the item listener.

@@ -133,7 +133,10 @@
 		waitFor(() -> page() != before && !page().getRootViews().isEmpty());
 	}
 
-	/** Taps the item with the title in the current page's lists and rows. */
+	/**
+	 * Taps the item with the title in the current page's lists and rows; a list row without a click
+	 * listener of its own goes to the list's item click listener, as a real tap would.
+	 */
 	protected void tap(String title) {
 		// descendants lists views parent first, so a clickable container whose texts include the
 		// title is matched before the label inside it.
@@ -142,11 +145,16 @@
 				AdapterView<?> list = (AdapterView<?>) view;
 				for (int i = 0; i < list.getAdapter().getCount(); i++) {
 					// Rows are built anew from the adapter, so items scrolled out of sight are
-					// found too; performClick runs the row's own click listener, not the list's
-					// item click listener.
+					// found too; a row with its own click listener takes the tap, as on a device,
+					// and otherwise the list's item click listener gets the row, its position and
+					// the adapter's id for it.
 					View row = list.getAdapter().getView(i, null, list);
 					if (texts(row).contains(title)) {
-						row.performClick();
+						if (!row.hasOnClickListeners() && list.getOnItemClickListener() != null) {
+							list.performItemClick(row, i, list.getAdapter().getItemId(i));
+						} else {
+							row.performClick();
+						}
 						return;
 					}
 				}
